The Sudoku room's end-of-game text only shows the two final scores. The client already judges every returned placement as right or wrong, since that is what picks the correct or error sound, but it keeps no record of it. At game end, players cannot see how accurately they played.

The room should count, for each player, the correct and wrong placements seen while the window is open. It should also track the longest run of correct placements. The final report should add a short per-player summary under the score line. Players with no counted placements get no summary line.

Today `applyMove` gets the player number, the cell the server returned and the clock value. It updates the clock and checks `newCell.getVisibility()` against `SudokuConstants.CellVisibility.VISIBLE_PLAYER`. If it matches, it logs the `move_correct` sound; otherwise it logs `move_error`. It then places the cell on the board model and refreshes the canvas. After that the correct/wrong verdict is gone. `describeOutcome` builds its text purely from the `SudokuCellsUpdate` passed in. It reads the first two values of `getCellIndexes()` and substitutes them into the `FRM_SUDOKU:SCORE` translation. So the only feedback a player gets about accuracy is a sound at the moment of the move.

The information for a useful summary is already computed move by move and then thrown away. What is missing is somewhere to keep it for the life of the room window, and a way to report it when the game ends.

For storage I follow the pattern the class already uses. The board model and the input controller live in the window's properties under `BOARD` and `SEIZURE_HELPER`, and `loadBoard`, `startTurn`, `applyMove` and `describeOutcome` look the window up by room id and read them back. Per-player counters belong next to them. That way `applyMove` and `describeOutcome`, which both look up `FORM_PLAY_ROOM#` plus the room id, reach the same object.

An instance field on the controller would be the obvious alternative, but it would break the rule the class keeps: state belongs to the window. When the window is closed and reopened, `createGameBoard` builds a fresh model. The statistics should start fresh with it, not carry over from a previous window.

The statistics are created in `createGameBoard`, right after the board model is stored. There is one holder per entry of `PLAYER_COLORS`, which is the same array that indexes player numbers for colors and is handed to the board model. The holder is a small private static nested class. It keeps correct placements, wrong placements, the current run of correct placements and the best run so far.

A correct placement increments the correct count and the current run, and lifts the best run if the current one passes it. A wrong placement increments the error count and resets the current run to zero. The share of correct placements is `correct * 100 / total` in integer arithmetic, and zero when nothing has been counted, so there is no division by zero.

In `applyMove` I compute the verdict once into a boolean. The same value selects the sound and is handed to the recording step, so the sound and the count can never disagree. The existing comment gets a clause saying the error case also counts as a wrong placement. The recording step ignores a null player number, a negative one, or one at or beyond the number of holders. It also does nothing when the window has no statistics, which would be a window not built by `createGameBoard`. I would rather skip a count than throw from the move path, because that would stop the board update and refresh that follow.

`describeOutcome` keeps its existing behaviour for the score line. Without scores it still returns null, and with scores it still reads two values and fills `%1` and `%2` of `FRM_SUDOKU:SCORE`. Only after the score line is built does it append the summary, one line per player, each separated by a newline. I keep the summary inside the `columns != null` branch so the null result for a game without scores stays as it is. I update the comment above that branch to mention the extra lines.

Each summary line comes from a new translation key, `FRM_SUDOKU:MOVES`. It has five placeholders: `%1` is the player's position counting from one, `%2` the correct placements, `%3` the wrong ones, `%4` the longest run and `%5` the accuracy in whole percent. I number players from one because player 0 is what people would call the first player, and the score line already lists the first player first. That text still has to be added to the translation resources for every language. Until it is, the line probably shows whatever `Translations.translate` returns for an unknown key.

All substituted values are plain integers, so replacing `%1` first cannot introduce a stray placeholder that a later replace would pick up.

Players with no counted placements are skipped. A line of all zeros adds noise, and a zero-move player is a common case if the game ends early. The class header comment also needs mending. It names exactly what `createGameBoard` stores, and it should now also mention the statistics, how `applyMove` feeds them and that `describeOutcome` reports them.

Take an example where the final scores are 12 and 9. Player 0 made nine placements, in the order correct, correct, wrong, then six correct. Player 1's moves never reached this window. Today the report is just the `FRM_SUDOKU:SCORE` text with 12 and 9 filled in. After the change the report has that same first line. It is followed by one `FRM_SUDOKU:MOVES` line with 1 for `%1`, 8 for `%2`, 1 for `%3`, 6 for `%4` and 88 for `%5`, since 800 / 9 truncates to 88. Player 1 gets no line.

If the end info carries no scores, the result stays null exactly as before, whatever has been counted.

One limitation: counting only covers moves applied while this window exists. If the window is opened mid-game, `loadBoard` brings the board up to date but says nothing about who placed what, so earlier moves are not counted. I accept that rather than inventing numbers from the board state. Also, `createGameBoard` is the only place that resets the counters, so they reset when a new room window is built and not between rounds played in the same window. That still has to be checked against how the room is reused.

A test should pin down several things. A sequence of `VISIBLE_PLAYER` and other visibilities for one player yields the expected correct count, error count, best run and truncated percentage. A player with no moves produces no line. A null or out-of-range player number in `applyMove` leaves the counts alone and does not throw. And a game end without scores still returns null.

@@ -1,9 +1,11 @@
 /*
  * Controller for one Sudoku play room. createGameBoard builds the board model, the canvas and the
  * input controller, and stores the model and controller in the window's properties under BOARD and
- * SEIZURE_HELPER. loadBoard, startTurn, applyMove and describeOutcome look the window up by room
- * id and fetch them back. The input controller calls onMove when a digit is picked, and onMove
- * forwards the move through SudokuSessionController.
+ * SEIZURE_HELPER, next to a fresh set of per-player move statistics under MOVE_STATS. loadBoard,
+ * startTurn, applyMove and describeOutcome look the window up by room id and fetch them back. The
+ * input controller calls onMove when a digit is picked, and onMove forwards the move through
+ * SudokuSessionController. applyMove counts each returned cell as a correct or wrong placement for
+ * the player who made it, and describeOutcome adds those counts under the final score text.
  */
 package com.wellevel.sudoku.ui;
 
@@ -35,6 +37,11 @@
 	 */
 	private static final Color PLAYER_COLORS[] = { Color.BLUE, Color.GREEN };
 
+	/**
+	 * Window property that holds one PlayerMoveStats per player number, indexed like PLAYER_COLORS.
+	 */
+	private static final String MOVE_STATS_KEY = "MOVE_STATS";
+
 	@Override
 	protected Color getPlayerColor(Integer playerNum) {
 		return PLAYER_COLORS[playerNum];
@@ -72,6 +79,8 @@
 
 		SudokuBoardModel boardModel = new SudokuBoardModel(windowFactory, PLAYER_COLORS);
 		playRoomForm.getProperties().put("BOARD", boardModel);
+		// Counting starts over with every new board window.
+		playRoomForm.getProperties().put(MOVE_STATS_KEY, createMoveStats());
 		
 		// The renderer is the canvas's fit listener, and the canvas starts at the unscaled board
 		// image size.
@@ -95,6 +104,29 @@
 
 	private SudokuBoardModel getBoardModel(Control playRoomForm) {
 		return (SudokuBoardModel) playRoomForm.getProperties().get("BOARD");
+	}
+
+	private PlayerMoveStats[] getMoveStats(Control playRoomForm) {
+		return (PlayerMoveStats[]) playRoomForm.getProperties().get(MOVE_STATS_KEY);
+	}
+
+	private PlayerMoveStats[] createMoveStats() {
+		PlayerMoveStats[] stats = new PlayerMoveStats[PLAYER_COLORS.length];
+		for (int n = 0; n < stats.length; n++) {
+			stats[n] = new PlayerMoveStats();
+		}
+		return stats;
+	}
+
+	/**
+	 * Counts one returned cell for playerNum. A player number outside PLAYER_COLORS, or a window
+	 * without statistics, leaves every count as it is.
+	 */
+	private void recordPlacement(Control playRoomForm, Integer playerNum, boolean isCorrect) {
+		PlayerMoveStats[] stats = getMoveStats(playRoomForm);
+		if (stats == null || playerNum == null || playerNum < 0 || playerNum >= stats.length) return;
+
+		stats[playerNum].record(isCorrect);
 	}
 
 	public void loadBoard(SudokuBoard board) {
@@ -157,12 +189,14 @@
 		updateClock(formChat, playerNum, clockDuration);
 
 		// Only VISIBLE_PLAYER counts as correct; any other visibility of the returned cell plays
-		// the error sound.
-		if (newCell.getVisibility() == SudokuConstants.CellVisibility.VISIBLE_PLAYER) {
+		// the error sound and counts as a wrong placement for playerNum.
+		boolean isCorrect = newCell.getVisibility() == SudokuConstants.CellVisibility.VISIBLE_PLAYER;
+		if (isCorrect) {
 			getSoundHelper(formChat).logDefault("move_correct");			
 		} else {
 			getSoundHelper(formChat).logDefault("move_error");			
 		}
+		recordPlacement(formChat, playerNum, isCorrect);
 
 		// Recording the cell as last placed makes the renderer mark it.
 		getBoardModel(formChat).placeCell(newCell);
@@ -187,7 +221,7 @@
 		Collection<Integer> columns = scores.getCellIndexes();
 		// Without scores the result is null. With scores, at least two values must be present, and
 		// the translated text's %1 and %2 become the first and second values, for example 12 and
-		// 9.
+		// 9. Each player's placement summary then follows on its own line.
 		if (columns != null) {
 
 			Iterator<Integer> i = columns.iterator();
@@ -195,13 +229,88 @@
 			Integer player2Score = i.next();
 
 			report  = Translations.translate("FRM_SUDOKU:SCORE").replace("%1", player1Score.toString()).replace("%2", player2Score.toString());
+			report = appendMoveSummary(report, getMoveStats(formChat));
 		}
 
 		return report;
+	}
+
+	/**
+	 * Adds one line per player to report, built from FRM_SUDOKU:MOVES: %1 is the player's position
+	 * counting from 1, %2 the correct placements, %3 the wrong ones, %4 the longest run of correct
+	 * placements and %5 the share of correct placements in whole percent. Players without any
+	 * counted placement get no line, and without statistics the report is returned unchanged.
+	 */
+	private String appendMoveSummary(String report, PlayerMoveStats[] stats) {
+		if (stats == null) return report;
+
+		StringBuilder summary = new StringBuilder(report);
+		for (int playerNum = 0; playerNum < stats.length; playerNum++) {
+			PlayerMoveStats playerStats = stats[playerNum];
+			if (playerStats.getTotal() == 0) continue;
+
+			summary.append('\n').append(formatMoveSummary(playerNum, playerStats));
+		}
+		return summary.toString();
+	}
+
+	private String formatMoveSummary(int playerNum, PlayerMoveStats playerStats) {
+		return Translations.translate("FRM_SUDOKU:MOVES")
+				.replace("%1", Integer.toString(playerNum + 1))
+				.replace("%2", Integer.toString(playerStats.getCorrect()))
+				.replace("%3", Integer.toString(playerStats.getErrors()))
+				.replace("%4", Integer.toString(playerStats.getBestStreak()))
+				.replace("%5", Integer.toString(playerStats.getAccuracyPercent()));
 	}
 
 	public SudokuRoomForm(Session session, GameClient slave, GameForm masterMessage, Integer boardSize, EmptyHolder contextHolder, String formId) {
 		super(session, slave, masterMessage, boardSize, contextHolder, formId);
 	}
 
+	/**
+	 * Placements one player made while this window was open. A placement is correct when the
+	 * returned cell is VISIBLE_PLAYER and wrong otherwise, the same split that picks the sound.
+	 */
+	private static final class PlayerMoveStats {
+		private int correct;
+		private int errors;
+		private int currentStreak;
+		private int bestStreak;
+
+		void record(boolean isCorrect) {
+			if (isCorrect) {
+				correct++;
+				currentStreak++;
+				if (currentStreak > bestStreak) {
+					bestStreak = currentStreak;
+				}
+			} else {
+				errors++;
+				currentStreak = 0;
+			}
+		}
+
+		int getCorrect() {
+			return correct;
+		}
+
+		int getErrors() {
+			return errors;
+		}
+
+		int getBestStreak() {
+			return bestStreak;
+		}
+
+		int getTotal() {
+			return correct + errors;
+		}
+
+		/** Whole percent of correct placements, rounded down; 0 when nothing was counted. */
+		int getAccuracyPercent() {
+			int total = getTotal();
+			return total == 0 ? 0 : correct * 100 / total;
+		}
+	}
+
 }
